When the certificate page cannot find one of its two CA parameters or the certificate-manager plugin service, it fails with a bare NullPointerException. That exception does not say what is missing. The page should instead fail with a message naming the parameter or service at fault, so a broken configuration or plugin setup can be traced quickly.

Today init looks up "network.interfaces.ciscovpn.certs.ca_url" and "network.interfaces.ciscovpn.certs.ca_domain" through ps.getParameter and immediately calls getDisplayName on the result. initButtonCertificateManager fetches the service "network.ciscovpn.certificatemanager" through ConfDlgPluginUtil.getService and calls initialize on it right away. It then stores whatever getComponent returns in jBCertificateManager, and init later adds that to a Swing container. A lookup that yields nothing probably comes back as null. Each of these cases then ends in a NullPointerException thrown from getDisplayName, initialize or Container.add. None of those says which key or service was absent, so only the line numbers in the stack trace show which of several places failed.

I want each of the four failure points to raise an IllegalStateException whose text carries the exact parameter name or service id. I prefer throwing over logging and carrying on. A missing parameter or service leaves nothing sensible to show, because the label text and the button both depend on it. A fallback would only hide the misconfiguration. init already declares throws Exception, and IllegalStateException is unchecked, so initButtonCertificateManager keeps its public signature. Callers that reach the panel through ConfDlgComponentFactory.doCreatePage see a clearer exception type in place of an NPE, and nothing else changes.

For example, take a parameter set that lacks ca_domain. Today it fails with a NullPointerException at the getDisplayName call. Afterwards it fails with "Missing parameter network.interfaces.ciscovpn.certs.ca_domain". Next take a plugin that is registered but whose getComponent returns null. Today that surfaces only when jPCertManagerButton.add runs. Afterwards it fails inside initButtonCertificateManager with "Plugin service network.ciscovpn.certificatemanager returned no component", before the label lookup or any layout work. The comment in init about calling initButtonCertificateManager before building the button panel remains accurate, because that ordering still matters.

A test should build the panel with a parameter set missing each CA parameter in turn. It should check that the exception message names that parameter. It should also stub the plugin lookup to return no service, and then a service with no component, and check both messages. The successful path with both parameters and a working service must produce the same layout as before.

@@ -61,10 +61,18 @@
     Parameter param;
 
     param = ps.getParameter("network.interfaces.ciscovpn.certs.ca_url");
+    if (param == null) {
+      throw new IllegalStateException(
+          "Missing parameter network.interfaces.ciscovpn.certs.ca_url");
+    }
     jLCAUrl.setText(param.getDisplayName());
     jTFCAUrl = param.getGuiRepresentation(prefSize, true);
 
     param = ps.getParameter("network.interfaces.ciscovpn.certs.ca_domain");
+    if (param == null) {
+      throw new IllegalStateException(
+          "Missing parameter network.interfaces.ciscovpn.certs.ca_domain");
+    }
     jLCADomain.setText(param.getDisplayName());
     jTFCADomain = param.getGuiRepresentation(prefSize, true);
 
@@ -122,12 +130,20 @@
     IConfDlgService service_certificate_manager =
         ConfDlgPluginUtil.getService(
         "network.ciscovpn.certificatemanager");
+    if (service_certificate_manager == null) {
+      throw new IllegalStateException("No plugin service registered for "
+          + "network.ciscovpn.certificatemanager");
+    }
     Object data_certificate_manager = null;
     // The service gets a fresh context and null as its data, and it is initialized before its
     // component is fetched.
     service_certificate_manager.initialize(context_certificate_manager,
         data_certificate_manager);
     jBCertificateManager = service_certificate_manager.getComponent();
+    if (jBCertificateManager == null) {
+      throw new IllegalStateException("Plugin service "
+          + "network.ciscovpn.certificatemanager returned no component");
+    }
 
     String label_certificate_manager = params.getCdd().getLabel(
         "ciscovpn.cert_manager", "Certification Manager");
